When the player takes new playback info it also receives the reasons for the change, and then drops them. Code that wants to react to a new timeline, a change of state or of play-when-ready, or a jump in position can only poll and compare. Let interested code register with the player, and unregister, on its application thread. It should be told which of these changed, with the reason where one is given, and the new window and position after a jump. The getters must already answer from the new info at that moment. With nobody registered, updates should behave as they do today.

The gap sits in updatePlaybackInfo. It takes eight parameters and uses one: it assigns info to playbackInfo and returns. The timeline reason, the play-when-ready reason, the discontinuity flag and its reason all arrive from the caller and go nowhere. The comment above it says as much, that this player has no listeners to tell.

This matters because the information exists only at that moment. Once the field is replaced, the previous info is no longer held there, and the reasons were never stored. Someone who polls can notice that the state differs from last time, but cannot learn why the timeline changed or whether a position moved by playing or by a jump. BasePlayer, for example, removes sources and builds an updated info through applyTimeline; that info probably ends up in this method, and a screen showing the playlist would have no prompt to redraw.

So I want a small listener interface nested in the player, a pair of methods to register and unregister, and a telling step in updatePlaybackInfo. That method is the natural place, since it holds the old info, the new info and the reasons together. Telling from individual operations instead would mean repeating the comparison in each one and would miss any operation somebody forgets. I keep the method's signature exactly as it is, so callers need no change.

One alternative is to reuse the library's Player.Listener, as Player is already imported. I decide against it. Its callbacks speak in the library's own timeline and position types, while this class works with the project's Timeline and PlaybackInfo, so every call would need a conversion that nothing here provides. Four callbacks in this class's own terms cover what the method is given: timeline with reason, state, play-when-ready with reason, and discontinuity with window, position and reason.

For what counts as a change, I compare state and playWhenReady by value and the timeline by reference. Whether Timeline defines a useful equality is something I would have to check, and the reference test errs on the harmless side: a rebuilt timeline with the same contents is announced once more than strictly needed, but a replaced one is never missed. The discontinuity is different, because no comparison can find it reliably; there I trust the positionDiscontinuity flag that the caller passes.

Take an update whose info has state 4 where the old one had 3, with the same timeline, the same playWhenReady and positionDiscontinuity false. Today playbackInfo is replaced and nothing else happens. With the change, playbackInfo is replaced in the same way and each registered listener gets onStateChanged(4), with no other callback. If the two infos agree on everything I compare and the flag is false, the listeners hear nothing at all.

Take a second update that carries a new timeline with timelineChangeReason 0 and a discontinuity with reason 4, landing in window 1. Today both reasons vanish. Afterwards a listener first receives onTimelineChanged with the new timeline and 0, then onPositionDiscontinuity with window 1, the position in milliseconds and 4. The timeline goes first on purpose, because a window index means nothing to a receiver that still holds the old list.

For the window I use getWindowIndex on the new info, and for the position getContentPositionOf. The index can probably be -1 when the timeline is empty and no window has been chosen, so I clamp it to 0, which as far as I know is also what the current-window getter reports. Both values are computed only when the flag is set, and once before the loop, so every listener gets the same numbers. I leave the old position out: by the time this method runs, a caller may already have altered the sources or the masked position, and a wrong old position is worse than none. The remaining three parameters therefore stay unread.

Order inside updatePlaybackInfo is important. The field is assigned before anyone is told, so a listener that asks getState or getTimeline from its callback sees the info it is being told about. When the set of listeners is empty the method stops right after the assignment, so no window lookup runs and an update costs a player without listeners nothing but the check.

Listeners live in a CopyOnWriteArraySet. A listener that unregisters itself from a callback does not break the iteration, though one removed during an update may still hear the rest of it. Registering the same object twice has no effect, which spares callers a double callback. Both registration methods call checkThread, as the getter next to them does, so the wrong thread gets the same IllegalStateException. The callbacks run on whichever thread updates the info, and that is meant to be the application thread.

There is one limit I accept and write into the interface comment. If a callback causes another update, that inner update is told at once, before the remaining listeners hear the outer one. A queue of pending events would straighten the order, but it needs stored event objects and a draining rule, which is a lot for a class with so little machinery. Since the getters always answer from the newest info, a listener that cares can ask them.

Tests should pin down that a changed state yields exactly one callback, and that an unchanged info with the flag false yields none. They should check that both reasons come through untouched, that the timeline callback precedes the discontinuity, and that getState inside a callback already gives the new value. An empty timeline with no chosen window should report window 0. A listener registered twice should be called once, one that removes itself should stay silent on the next update, and registering from a foreign thread should throw. The class comment and the comment on updatePlaybackInfo also need to mention the listeners, since the latter would otherwise be false.

@@ -13,11 +13,13 @@
 import com.google.android.exoplayer2.source.ShuffleOrder;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Stand-in for ExoPlayerImpl as the code's inlined BasePlayer methods reach it, which casts itself
  * to this class: not a second engine, but the state that those methods read and update (playback
  * info, sources, shuffle order, repeat and shuffle modes, seek increments, available commands),
+ * the listeners that are told what changes in the playback info,
  * its playback thread (m3.F_2) and its application looper. The app's player is m3.A_2, so none is
  * made; the merged class's other roles stay abstract.
  */
@@ -31,6 +33,7 @@
     public ScheduleCallback shuffleOrder = new ScheduleCallback(new ShuffleOrder.DefaultShuffleOrder(0));
     public PlaybackInfo playbackInfo = new PlaybackInfo(new PlaylistTimeline(mediaSources, shuffleOrder),
             PlaybackInfo.PeriodId.PLACEHOLDER, Player.STATE_IDLE, false, 0, 0);
+    private final CopyOnWriteArraySet<PlaybackInfoListener> playbackInfoListeners = new CopyOnWriteArraySet<>();
     public int pendingOperations;
     public final Period period = new Period();
     public final m3.F_2 internalPlayer = new m3.F_2();
@@ -47,6 +50,18 @@
         if (Looper.myLooper() != applicationLooper) {
             throw new IllegalStateException("Player is accessed on the wrong thread.");
         }
+    }
+
+    /** Registers a listener for later changes of the playback info; registering it again has no effect. */
+    public final void addPlaybackInfoListener(PlaybackInfoListener listener) {
+        checkThread();
+        playbackInfoListeners.add(listener);
+    }
+
+    /** Unregisters a listener; an update that is being told already may still reach it. */
+    public final void removePlaybackInfoListener(PlaybackInfoListener listener) {
+        checkThread();
+        playbackInfoListeners.remove(listener);
     }
 
     public final Timeline getTimeline() {
@@ -145,10 +160,62 @@
         return new PlaybackInfo(timeline, periodId, info.state, info.playWhenReady, info.suppressionReason, position.second);
     }
 
-    /** Takes the new playback info; this player has no listeners to tell. */
+    /**
+     * Takes the new playback info, then tells the listeners what differs from the one before. The new
+     * info is in place by then, so the getters agree with what the listeners hear.
+     */
     public final void updatePlaybackInfo(PlaybackInfo info, int timelineChangeReason, int playWhenReadyChangeReason, boolean positionDiscontinuity,
             int discontinuityReason, long discontinuityWindowStartPositionUs, int oldMaskingWindowIndex, boolean repeatCurrentWindow) {
+        PlaybackInfo previous = playbackInfo;
         playbackInfo = info;
+        if (!playbackInfoListeners.isEmpty()) {
+            tellListeners(previous, info, timelineChangeReason, playWhenReadyChangeReason, positionDiscontinuity, discontinuityReason);
+        }
+    }
+
+    private void tellListeners(PlaybackInfo previous, PlaybackInfo info, int timelineChangeReason, int playWhenReadyChangeReason,
+            boolean positionDiscontinuity, int discontinuityReason) {
+        boolean timelineChanged = previous.timeline != info.timeline;
+        boolean stateChanged = previous.state != info.state;
+        boolean playWhenReadyChanged = previous.playWhenReady != info.playWhenReady;
+        int windowIndex = 0;
+        long positionMs = 0;
+        if (positionDiscontinuity) {
+            // No window chosen yet (-1) counts as the first one.
+            windowIndex = Math.max(getWindowIndex(info), 0);
+            positionMs = getContentPositionOf(info);
+        }
+        for (PlaybackInfoListener listener : playbackInfoListeners) {
+            // The timeline comes first: the window index below refers to it.
+            if (timelineChanged) {
+                listener.onTimelineChanged(info.timeline, timelineChangeReason);
+            }
+            if (positionDiscontinuity) {
+                listener.onPositionDiscontinuity(windowIndex, positionMs, discontinuityReason);
+            }
+            if (stateChanged) {
+                listener.onStateChanged(info.state);
+            }
+            if (playWhenReadyChanged) {
+                listener.onPlayWhenReadyChanged(info.playWhenReady, playWhenReadyChangeReason);
+            }
+        }
+    }
+
+    /**
+     * Hears what changes in the playback info, with the reasons given to updatePlaybackInfo and on the
+     * thread that calls it. An update made from inside a callback is told at once, before the remaining
+     * listeners hear of the first one.
+     */
+    public interface PlaybackInfoListener {
+        void onTimelineChanged(Timeline timeline, int reason);
+
+        /** The position jumped; the window index and the position in milliseconds are the new ones. */
+        void onPositionDiscontinuity(int windowIndex, long positionMs, int reason);
+
+        void onStateChanged(int state);
+
+        void onPlayWhenReadyChanged(boolean playWhenReady, int reason);
     }
 
     /** ExoPlayer's Player.Commands as the code reads them: w the real commands, flags their set. */
